The epic list adapter builds a brand-new row for every position the ListView asks for. It ignores the row the ListView offers for reuse and looks up all four child views again each time, so scrolling a long list keeps inflating layouts and allocating views. It also carries a dead null check that inflates a second row and throws it away. On top of that, `getItem` always answers null and `getItemId` always answers 0.

Rows should be recycled while scrolling, with their views found only once. A recycled row must open the movie it currently shows. `getItem` and `getItemId` should describe the real entry at each position.

Today getView starts every call by fetching a LayoutInflater from the fragment's activity. It inflates iqdb_epic_row with a null root and never looks at convertView. It then runs findViewById four times, for the layout, name, year and index views, writes the three texts, and attaches a fresh Epic100ItemClickListener. The `if (row_view == null)` branch can never matter. If it did run, it would inflate another row and discard the result without assigning it. So the adapter does the most expensive work a ListView adapter can do on every bind, and the cost grows with how far the user scrolls rather than with how many rows fit on screen.

The standard fix for this shape of adapter is to honour convertView and keep the looked-up views with the row. When convertView is null, I inflate a row, resolve its four views once, store them in a small holder object, and attach the holder with setTag. When convertView is not null, I read the holder back with getTag and only rebind text and the listener. I keep the holder as a private static nested class inside the adapter. It exists only to serve getView, so nothing outside needs to know its name.

The constructor already builds an `inflater` field from the activity it is given. getView shadows that field with a local looked up through getSystemService. The fragment constructs the adapter with `getActivity()`, so both inflaters probably come from the same activity. I use the field and drop the per-call lookup. I keep the null root in the inflate call as it is now. Switching to the parent with attachToRoot false would start honouring the row's own layout parameters, which could change how rows look. That is not what this work is about.

The click listener needs care. Epic100ItemClickListener captures the position in its constructor and later reads `movieList.get(position).getUrl()`. Once rows are recycled, a row that showed position 2 can come back to display position 14. If the listener were attached only when the row is first inflated, tapping it would open movie 2. So the listener is still created on every bind and replaces whatever the recycled row carried before. One small object per bind is cheap next to an inflation, and the listener class does not have to change.

The fragment fields movieNameView, movieYearView and indexView are assigned on every call today. The existing comment says they end up pointing at the last row built. Other code in the fragment may still read them, so I keep assigning them. They now come from the holder instead of from findViewById. The comment changes from "built" to "bound", because with recycling the last row bound is not necessarily a freshly built one. The class header comment also says every position inflates a row, and it needs to say that recycled rows are reused.

For getItem and getItemId, the natural answers are the entry in fragment.movieList at that position and the position itself as the id. The element type of movieList is declared in the fragment. Returning it as Object matches the existing signature, so nothing that compiles today breaks. The ListView only calls these for positions below getCount. getCount returns 0 when movieList is null or empty, so getItem never indexes a missing list through normal ListView use. hasStableIds stays at the BaseAdapter default of false, so using the position as the id makes no promise about identity across refreshes.

Here is an example. Take a movieList of 100 entries on a screen that fits about ten rows. Scrolling from top to bottom today inflates 100 rows and makes 400 findViewById calls, and each bind also fetches an inflater service. With recycling, inflation happens roughly once per visible row plus the one or two rows in transition. After that, each bind only sets three texts and one listener. For getItem(3), today's answer is null and the new answer is movieList.get(3). For getItemId(3), today's answer is 0 and the new answer is 3.

Nothing the fragment relies on changes. adapter.getCount() returns exactly what it does now, refresh still calls notifyDataSetChanged, and the constructor signature stays the same. After a refresh, the ListView hands back rows whose tags still hold valid holders, and every bind rewrites all visible content, so stale text cannot survive.

A test should scroll or re-request getView with a convertView produced earlier by the adapter. It should check that the same View instance comes back with the new texts, and that a click on it reaches the URL of the new position rather than the old one. It should also check that getItem returns the list element and getItemId the position. Another check should confirm that getCount stays 0 for a null list and for an empty one.

@@ -1,5 +1,6 @@
 /*
- * Feeds the fragment's movieList to a ListView. For each position it inflates an iqdb_epic_row and
+ * Feeds the fragment's movieList to a ListView. For each position it reuses a recycled
+ * iqdb_epic_row when the ListView offers one, inflating a new row only when it does not, and
  * binds the name, year and index text, plus a click listener that opens that movie's detail
  * screen. The adapter holds no data of its own and reads the fragment's list on every call, so
  * changes to movieList appear after refresh.
@@ -19,6 +20,18 @@
     final IQDB_Epic100_Fragment fragment;
     private final Context context;
     private final LayoutInflater inflater;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept on the row's
+     * tag so a recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class RowViews {
+        RelativeLayout layout;
+        TextView movieNameView;
+        TextView movieYearView;
+        TextView indexView;
+    }
+
     protected Epic100Adapter(IQDB_Epic100_Fragment fragment, Context context) {
         this.fragment=fragment;
         this.context = context;
@@ -42,42 +55,44 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return fragment.movieList.get(position);
     }
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row_view;
-        LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row from iqdb_epic_row; convertView is not consulted.
-        row_view = inflater.inflate(
-                R.layout.iqdb_epic_row, null);
+        View row_view = convertView;
+        RowViews holder;
+        // Reuse the row the ListView hands back when one scrolls off screen; inflate a new
+        // iqdb_epic_row and look up its views only when there is nothing to recycle.
         if (row_view == null) {
-
-
-            inflater = (LayoutInflater) fragment.getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            inflater.inflate(
+            row_view = inflater.inflate(
                     R.layout.iqdb_epic_row, null);
+            holder = new RowViews();
+            holder.layout = (RelativeLayout)row_view.findViewById(R.id.epic100_layout);
+            holder.movieNameView = (TextView)row_view.findViewById(R.id.epiclist_moviename);
+            holder.movieYearView = (TextView)row_view.findViewById(R.id.epiclist_movieyear);
+            holder.indexView = (TextView)row_view.findViewById(R.id.epiclist_indexnumber);
+            row_view.setTag(holder);
+        } else {
+            holder = (RowViews)row_view.getTag();
         }
-        RelativeLayout layout = (RelativeLayout)row_view.findViewById(R.id.epic100_layout);
 
         // These fragment fields are overwritten on every call, so after a pass they point at the
-        // views of the last row built.
-        fragment.movieNameView = (TextView)row_view.findViewById(R.id.epiclist_moviename);
-        fragment.movieYearView = (TextView)row_view.findViewById(R.id.epiclist_movieyear);
-        fragment.indexView = (TextView)row_view.findViewById(R.id.epiclist_indexnumber);
+        // views of the last row bound.
+        fragment.movieNameView = holder.movieNameView;
+        fragment.movieYearView = holder.movieYearView;
+        fragment.indexView = holder.indexView;
         fragment.movieNameView.setText(fragment.movieList.get(position).getMovieName());
         fragment.movieYearView.setText(fragment.movieList.get(position).getMovieYear());
         fragment.indexView.setText(fragment.movieList.get(position).getIndex());
         // The listener captures this position and reads movieList at that index when clicked.
-        layout.setOnClickListener(new Epic100ItemClickListener(this,position));
+        // A recycled row still carries the listener of the position it showed before, so a fresh
+        // listener for this position always replaces it.
+        holder.layout.setOnClickListener(new Epic100ItemClickListener(this,position));
 
         return row_view;
     }
